In the home banner list, some rows with nothing to open still behave like buttons. The placeholder row has no action, yet it stays clickable. A banner whose url is empty or null accepts the tap and then silently does nothing. Users get a control that looks broken, and accessibility services are told that the row can be activated.

Only rows that lead somewhere should be clickable. Placeholder rows and banners without a url should not react to taps at all. View-more rows and banners with a url must open the same pages as today, including when a row is recycled from one kind to another.

The row has three outcomes when it is tapped: the view-more item calls `FlutterModel.openAllPromotionsPage`, a banner with a url calls `openHtmlActivity`, and everything else does nothing. The trouble is that "does nothing" is decided in two ways, and neither makes the row inert. For a null `banner`, the code calls `setOnClickListener(null)`. For a banner without a url, it installs a real listener and checks `TextUtils.isEmpty(banner.url)` only after the tap has arrived.

The null case looks correct at first sight, but it runs into a quirk of the platform. `View.setOnClickListener` makes the view clickable if it is not already, and it does so whatever argument it receives, null included. So the call that is meant to remove the click action leaves `isClickable` true on the placeholder row. The view then still consumes the touch and reports itself as clickable to accessibility services. The case of the empty url has the same visible result for a plainer reason, because a listener really is attached.

The fix therefore has to control both the listener and the clickable flag, and the order matters: setting `isClickable = false` before `setOnClickListener(null)` would be undone by the second call. I don't want that ordering rule repeated in two branches, where it is easy to get wrong later. I put it in one private function, `bindTapAction`, which takes the holder and a nullable action. With null it clears the listener and then the flag. With an action it installs a listener that runs it. All three branches go through this function, so each bind states explicitly whether the row can be tapped.

Recycling is the edge case that deserves most care. A holder that last displayed a placeholder now has `isClickable` false, and it may next be bound to a view-more item. That works without an extra line, because the same platform behaviour that causes the bug turns the flag back on when a listener is set. In the other direction, a row that used to open a page loses both its old listener and its clickable flag when it is bound to a placeholder or to a banner without a url. Disabling the view with `isEnabled` would be a poorer choice, since a disabled view can still be clickable and consume touches, and its drawables may switch to a disabled look.

Take a banner whose `url` is `""`. Under the present lines the row gets a listener, `isClickable` is true, and a tap enters the listener, fails the check and ends there. Under the new lines `TextUtils.isEmpty(url)` is true during the bind, `bindTapAction(holder, null)` runs, and the row ends with no listener and `isClickable` false. With `url` set to `"promo"`, both versions leave the row clickable and a tap calls `openHtmlActivity` with `"promo"`.

One timing detail does shift. The url is now read once, at bind time, because the row has to know then whether it is tappable. If something changed the url of a banner object that is already bound, the row would follow only after the next bind. That is probably how the list is refreshed anyway, and it guarantees that the url that is checked is the url that is opened. The adapter registers the binder through its no-argument constructor, which stays valid. The header comment says that any other banner opens its url when tapped, so it needs to mention the banner without one.

A test should bind one holder several times in sequence and check `itemView.isClickable` and `hasOnClickListeners()` after each step. A useful order is a banner with a url, a null banner, a view-more item, then banners with an empty and a null url. The expected clickable values are true, false, true, false and false. Starting with a tappable row matters, because it proves that the state from an earlier bind is cleared.

@@ -2,7 +2,9 @@
  * Binds a HomeMeActivityBanner to an inflated banner row in one of three states. A null banner
  * shows the day or night placeholder image and has no click action. A view-more item shows the
  * text frame and opens the all-promotions page when tapped. Any other banner loads its image and
- * opens its url when tapped.
+ * opens its url when tapped, or has no click action when the url is empty or null. A row without
+ * a click action is not clickable at all, so it neither consumes taps nor presents itself to
+ * accessibility services as something that can be activated.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
@@ -24,6 +26,23 @@
         return HomeMeActivityBannerViewHolder(inflater.inflate(R.layout.list_item_home_me_banner, parent, false))
     }
 
+    /**
+     * Makes the row run [action] when tapped, or makes it inert when [action] is null.
+     */
+    private fun bindTapAction(holder : HomeMeActivityBannerViewHolder, action : (() -> Unit)?) {
+        val row = holder.itemView
+        if (action == null) {
+            // Clears any listener left from an earlier bind, because holders are recycled between
+            // items. The flag has to be cleared afterwards, because setOnClickListener makes the
+            // view clickable even when it is given null.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        } else {
+            // This also makes a recycled row clickable again if it was inert before.
+            row.setOnClickListener { action() }
+        }
+    }
+
     override fun onBindViewHolder(holder : HomeMeActivityBannerViewHolder, data : HomeMeActivityBanner) {
         // Resolved on every bind so that recycled rows follow the current day or night mode; the
         // same image also serves as both the loading and error image below.
@@ -37,24 +56,25 @@
             holder.flImg.visibility = View.VISIBLE
             holder.flText.visibility = View.GONE
             holder.imageView.setImageResource(placeHolder)
-            // Clears any listener left from an earlier bind, because holders are recycled between
-            // items.
-            holder.itemView.setOnClickListener(null)
+            bindTapAction(holder, null)
         } else {
             if (data.viewMore) {
                 holder.flImg.visibility = View.GONE
                 holder.flText.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener {
+                bindTapAction(holder) {
                     FlutterModel.openAllPromotionsPage(holder.itemView.context)
                 }
             } else {
                 holder.flImg.visibility = View.VISIBLE
                 holder.flText.visibility = View.GONE
                 ImageLoader.loadImage(holder.itemView.context, banner.banner, holder.imageView, placeHolder, placeHolder, 8f)
-                holder.itemView.setOnClickListener {
-                    // An empty or null url makes the tap do nothing.
-                    if (!TextUtils.isEmpty(banner.url)) {
-                        openHtmlActivity(holder.itemView.context, banner.url)
+                // Checked while binding, so that a banner without a url is not clickable.
+                val url = banner.url
+                if (TextUtils.isEmpty(url)) {
+                    bindTapAction(holder, null)
+                } else {
+                    bindTapAction(holder) {
+                        openHtmlActivity(holder.itemView.context, url)
                     }
                 }
             }
